When someone reloads the course-consumption list while a further page is still on its way, both answers reach the view. A late page is then handed over after the fresh first page, and a late failure is reported and moves the page counter although the reload went fine. A reload should take precedence: once it has been requested, nothing asked for earlier may reach the view or touch the page counter, whether the reload itself succeeds or fails. Further pages requested after the latest reload must all still be delivered as today. Otherwise the list can show gaps or repeats.

Each call to getListData that gets past the uid check moves the shared page counter and sends a request with a page size of 30. The callback then acts on whatever comes back, using only the loadMore value captured at the call. Nothing in it asks whether the list it was meant for has been reloaded meanwhile. The page counter belongs to the presenter, not to a request, so an old answer works on the counter of a newer list.

Take a list with two pages loaded, so page is 2. A load-more moves it to 3 and goes out. Before it returns, the user reloads; updatePageNumber(false) probably sets page back to 1. Suppose the reload answers first with rows 1 to 30, and then the old request succeeds. Under the present lines the view receives getListDataSuccess with rows 61 to 90 and loadMore true, so it probably appends them straight after row 30. The counter stands at 1, so the next load-more brings rows 31 to 60 in behind them.

The failing variant is worse for the counter. The same late request ends in onError, which calls showLoading(false), reports the message and runs page--. That takes page from 1 to 0, although the reload worked. The next load-more then moves it to 1 and asks for the first page again, so the user probably sees the same 30 rows twice, plus an error message about a page that no longer matters.

What I want is a way to tell which list a request belongs to. I keep a count of reloads, reloadCount, raise it whenever getListData is called with loadMore false, and let each request remember the value it started under. If the first load has set the count to 1, the load-more in the example remembers 1 and the reload raises the count to 2. When the old answer arrives, 1 differs from 2 and the callback returns at once: no rows, no message, and page stays at 1. The next load-more asks for page 2, as it should.

I considered counting every request and accepting only the newest, but that is wrong for paging. If two load-mores are under way for pages 2 and 3, the answer for page 2 would be thrown away and its rows would never be fetched. Counting only reloads lets both through, because they share the same value. Comparing the page number at the start with the current one fails for the same reason. Cancelling the old call would be neater, but getTeaCourseConsumeRec is called here with just the map and a callback, and nothing it might return is kept, so ignoring the late answer is the modest choice.

The check has to come first in both callbacks. In onSuccess it must stand before the isSucceed test, since an answer the server rejects also rolls the page back, and since the pager data of an old answer could otherwise announce the end of the list or an outdated total. In onError it must precede showLoading(false), because the reload may still be running and its indicator should not be taken down by an older failure. The comparison goes into one small method, so both paths judge by the same rule.

The count goes up only after the check for an empty uid. A reload that returns there sends nothing, so it must not invalidate a request that is still pending; otherwise the view could be left with no answer at all. If a reload is sent and then fails, the earlier page is still dropped. That is deliberate: the counter has already been moved for the reload, so the old rows no longer fit it. Two reloads in a row follow the same rule, and only the later one reports.

For callers the constructor and getListData keep their shape, so the fragment that creates this presenter with itself as the argument compiles as before. It will notice one thing: a load-more overtaken by a reload no longer gets a callback of its own. It still has to be checked that the view clears its load-more indicator when the reload finishes. I use a plain int because page is already changed from these callbacks without any locking, and they probably arrive on the main thread.

A test should use a fake model that holds callbacks and releases them in a chosen order. It should pin down that a load-more answered after a later reload reaches the view neither on success nor on error, and that the next load-more then sends pageNo 2. It should also check that two load-mores with no reload between them both deliver, and that a reload with an empty uid leaves a pending request valid.

@@ -4,6 +4,10 @@
  * loadMore and sends pageSize, pageNo and uid. A succeeded response passes its rows on. Any other
  * response or error rolls the page back and reports a message. Whenever the response has pager
  * data, it decides noMoreData and supplies the total row count.
+ *
+ * A reload (loadMore false) takes precedence over everything requested before it. Answers to those
+ * earlier requests are dropped: they reach neither the view nor the page counter, whether or not
+ * the reload itself succeeds.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.detail.tea_rec;
 
@@ -23,6 +27,11 @@
         implements TeaCenterContact.TeaCourseConsumePresenter {
     private TeaCenterContact.TeaCenterModel model;
 
+    // Number of reloads sent so far. Each request remembers the value it started under, which tells
+    // whether its answer still belongs to the current list. Load-more requests do not raise it, so
+    // several pages requested for the same list are all delivered.
+    private int reloadCount;
+
     public TeaCourseConsumePresenterImpl(BaseView baseView) {
         super(baseView);
         model = new TeaCenterModelImpl();
@@ -35,6 +44,12 @@
         if (TextUtils.isEmpty(view.getUid()))
             return;
 
+        // Counted only once the uid is known to be present: a reload that sends nothing must not
+        // invalidate a request that is still pending.
+        if (!loadMore)
+            reloadCount++;
+        final int reloadAtStart = reloadCount;
+
         Map<String, String> map = new HashMap<>();
         // The page counter must be updated before pageNo is read from it on the next lines.
         updatePageNumber(loadMore);
@@ -45,6 +60,11 @@
         model.getTeaCourseConsumeRec(map, new CommonCallback<TeaCourseConsumeRecResponse>() {
             @Override
             public void onSuccess(TeaCourseConsumeRecResponse response) {
+                // The list was reloaded while this answer was on its way. Its rows, its message and
+                // its pager data all describe the old list, and page now counts for the new one.
+                if (isSuperseded(reloadAtStart))
+                    return;
+
                 if (response.isSucceed()) {
                     view.getListDataSuccess(response.data, loadMore);
                 } else {
@@ -65,6 +85,11 @@
 
             @Override
             public void onError(String msg) {
+                // A late failure must not hide the loading state of the reload that replaced it, nor
+                // roll back the page that the reload has set.
+                if (isSuperseded(reloadAtStart))
+                    return;
+
                 view.showLoading(false);
                 view.getListDataFail(msg);
                 // The page is rolled back here too, so after a network error the next load-more
@@ -73,4 +98,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the list has been reloaded since a request was sent.
+     *
+     * @param reloadAtStart value of reloadCount when the request was sent
+     * @return true if a later reload has replaced the list the request was meant for
+     */
+    private boolean isSuperseded(int reloadAtStart) {
+        return reloadAtStart != reloadCount;
+    }
 }
